The in-app purchase proxy forgets the user id it was given. If the user id is set and `setApplication` runs again afterwards, the stored id is gone. This can happen when the holder is re-initialised. A user id supplied before any application has been set is also lost: the call fails outright.

The proxy should keep whichever user id was last handed to it. It should apply that id to the purchase service whenever the service is (re)created. `getUserId` should report that id even before an application is attached.

This matters because order queries and payments should stay tied to the right user across re-initialisation.

Today the proxy owns exactly one piece of state, the `delegate` field. `setApplication` overwrites it with `new InnerBuyService(application)` every time it is called. `setUserId` and `getUserId` forward straight to whatever `delegate` currently holds. So the user id lives only inside one particular service instance, and the proxy treats that instance as disposable.

Two orderings break because of this.

The first is `setUserId("u1")` followed by a second `setApplication(app)`. The id goes into the old service, a fresh service replaces it, and `getUserId()` now returns whatever a brand new `InnerBuyService` reports. That is probably no id at all, and certainly not "u1" unless the service happens to persist it on its own. Every later `fetchOrder`, `queryOrders` or `searchOrders` call then runs against a service that no longer knows the user the caller configured.

The second is `setUserId("u1")` before any `setApplication`. `delegate` is still null, so the call throws a NullPointerException, and the caller's id is lost before it was ever used.

The user id is really configuration of the proxy, not of one service instance, so the proxy should remember it itself. I keep a `userId` field alongside the delegate. `setUserId` records the value there and forwards it to the delegate if one exists. `setApplication` builds the new service, replays the remembered id onto it, and only then publishes it as `delegate`. Publishing last means no other thread ever observes a fresh service that has not yet received the id.

I also keep a `userIdAssigned` flag rather than testing `userId != null`. A caller might deliberately call `setUserId(null)`, for example on logout. That choice should be replayed too, instead of letting a recreated service fall back to whatever default it would pick on its own. Before any `setUserId` call the flag is false, and a new service is left exactly as it is constructed today.

An alternative the code suggests is to create the delegate only once and ignore later `setApplication` calls. That would change what `setApplication` means. A caller passing a different `Application` expects the service to be built on it, and `super.setApplication` still records the new one. So I keep rebuilding the service and carry the id across instead.

Another alternative is to read the id back from the old delegate before discarding it. That mixes an explicit caller choice with whatever the service derived by itself, and it still fails when there is no old delegate. Remembering exactly what was handed to the proxy is simpler and predictable.

For consistency I make `setApplication` and `setUserId` synchronized on the proxy, and `delegate` volatile. Without this, a `setUserId` racing with `setApplication` could write the id to the outgoing service after the new one has already been seeded with the old value. With both methods holding the same lock, whichever runs second wins, and the service that ends up in `delegate` carries the latest id.

`getUserId` reads the volatile `delegate` once. If a service exists, it returns that service's answer as it does today, so any logic the service applies to the id is untouched. If no service exists yet, it returns the remembered value under the lock instead of throwing.

The other delegating methods, including the payment ones, stay exactly as they are. They still require `setApplication` to have run, and their behaviour is unchanged. The registration of `InnerBuyProxy` as the implementation of `InnerBuyApi` is unaffected, because no signature changes. Adding `synchronized` to the overrides is compatible with the interface. A short class comment records that the proxy keeps the user id across service re-creation, so the field is not later removed as redundant.

With the new code, the first scenario gives `setUserId("u1")`, then `setApplication(app)`, then `getUserId()`. The fresh service is seeded with "u1" before it becomes visible, so it reports "u1", where today it reports the new service's default. In the second scenario, `setUserId("u1")` with no application returns normally. `getUserId()` returns "u1" rather than throwing, and a later `setApplication(app)` hands "u1" to the service it creates.

A test should cover three things. It should check that the id survives repeated `setApplication` calls, including a deliberate null. It should check that setting the id before `setApplication` neither throws nor is lost. And it should check that `getUserId` before any `setUserId` or `setApplication` returns null instead of failing.

@@ -7,14 +7,31 @@
 
 import org.json.JSONArray;
 
+/**
+ * Forwards {@link InnerBuyApi} calls to an {@link InnerBuyService} built for the current application.
+ * The user id given to this proxy is remembered here and handed to every service it creates, so that a
+ * later {@link #setApplication(Application)} does not drop it.
+ */
 public final class InnerBuyProxy extends BaseApplicationHolder implements InnerBuyApi {
 
-    private InnerBuyService delegate;
+    private volatile InnerBuyService delegate;
+
+    /**
+     * The user id most recently passed to {@link #setUserId(String)}. It survives re-creation of the
+     * delegate and may be given before any application is set.
+     */
+    private String userId;
+
+    private boolean userIdAssigned;
 
     @Override
-    public void setApplication(Application application) {
+    public synchronized void setApplication(Application application) {
         super.setApplication(application);
-        delegate = new InnerBuyService(application);
+        InnerBuyService service = new InnerBuyService(application);
+        if (userIdAssigned) {
+            service.setUserId(userId);
+        }
+        delegate = service;
     }
 
     @Override
@@ -56,7 +73,13 @@
 
     @Override
     public String getUserId() {
-        return delegate.getUserId();
+        InnerBuyService service = delegate;
+        if (service != null) {
+            return service.getUserId();
+        }
+        synchronized (this) {
+            return userId;
+        }
     }
 
     @Override
@@ -66,8 +89,13 @@
     }
 
     @Override
-    public void setUserId(String orderNo) {
-        delegate.setUserId(orderNo);
+    public synchronized void setUserId(String orderNo) {
+        userId = orderNo;
+        userIdAssigned = true;
+        InnerBuyService service = delegate;
+        if (service != null) {
+            service.setUserId(orderNo);
+        }
     }
 
     @Override
